The size shown for each downloadable video quality is always worked out from the stream's peak bitrate, scaled by a correction factor. Peak bitrate can be well above what a title really averages, so estimates for variable-bitrate content can be far too large and may put people off a download that would fit. When a stream declares its average bitrate, the estimate should be based on that figure, without the peak correction. Streams that declare no average, or an implausible one, must keep exactly the estimate they get today.

For every format it lists, FetchTracksHelper calls sizeCalculator.estimateFileSize with format.bitrate, the duration in seconds and the variant URI. The calculator multiplies the bitrate by the duration, divides by 8 to get bytes, and scales the result by whatever multiplierForUrl returns. The bitrate is therefore the only information about the stream's density that enters the calculation.

For HLS, format.bitrate is normally the value of the BANDWIDTH attribute, which describes the peak segment bitrate. A title with quiet scenes and a few busy ones can have a peak far above its mean. The number of bytes that end up on disk follows the mean, so multiplying the peak by the full duration overstates the size. The multiplier cannot repair this, because it is chosen from the peak bitrate and the URL and knows nothing about how much the bitrate varies within one title.

ExoPlayer's Format already exposes averageBitrate, which the HLS parser fills from AVERAGE-BANDWIDTH when the playlist declares it, and which is Format.NO_VALUE, that is -1, otherwise. Average bitrate times duration is close to the definition of the media's size, so this is the right input when it exists. I read it from the same format object that supplies format.bitrate, not from the matched variant, because then the estimate does not depend on whether a variant was found. The track group's format should carry the value over from the playlist, but that is worth confirming with a real multivariant playlist.

One alternative is to tune the multipliers further. That would still be a guess per bitrate range, and it would move the estimates of streams that declare no average, which have to stay as they are. Another is to put the average through the existing multiplier. I reject that too, because the factor is selected for a peak figure, and applying it to an average would distort a number that already describes the whole stream. The average therefore gets its own plain calculation, and the peak calculation keeps its scaling.

Take a peak of 2,000,000 bps, a declared average of 1,200,000 bps and a duration of 60 seconds. Today the average is ignored: 2,000,000 times 60 divided by 8 is 15,000,000 bytes, and the 1.04 multiplier brings that to about 15,600,000. With the average in use, the result is 1,200,000 times 60 divided by 8, which is 9,000,000 bytes. If the same format declares no average, averageBitrate arrives as -1, the peak path runs, and the answer is still about 15,600,000.

The average needs a plausibility check before I trust it. Zero and -1 both have to be rejected, since they would give an empty or negative size. An average above the peak contradicts itself and points to a badly authored playlist, so I reject that as well and keep today's estimate. The accepted range is 1 up to and including the peak. An average of 3,000,000 against a peak of 2,000,000 therefore falls back to the peak calculation. Equality is accepted, because a constant-bitrate stream can legitimately declare the same value twice.

That equality case does change a result. A stream that declares 2,000,000 for both values goes from about 15,600,000 bytes to 15,000,000 over 60 seconds, because the multiplier no longer applies. I think this is correct: the playlist has stated its average explicitly, and the task asks for that figure to be used without the peak correction. The same holds for streams whose URL selects a special multiplier: once they declare a usable average, the URL no longer influences their estimate.

Inside the calculator I keep estimateFileSize as the entry point and let it choose between two small private functions. The present body becomes estimateFromPeak with its arithmetic untouched, so the fallback cannot drift from today's numbers. The entry point takes two bitrates of type Long next to each other, followed by a Long duration, and these are easy to swap by accident. For that reason the call uses named arguments. The comments that describe the estimate as always scaled by a multiplier also have to be corrected.

Callers need no adjustment. The dependency injection module constructs DownloadServiceManagerImpl from a context and a data source factory, and nothing in this work touches that constructor. What a user notices is a different, usually smaller, size next to a quality whose playlist declares an average. Any code that compares the estimate with free storage would probably see the lower figure too, which leaves less accidental headroom, so that is worth checking in the screens that use it.

The calculator is private, so a test should go through the emitted track list with a prepared helper. It should pin down 9,000,000 bytes for the example with an average of 1,200,000, and the unchanged peak estimate when the average is -1, when it is 0 and when it is above the peak. A case with equal average and peak should expect exactly 15,000,000, which fixes the inclusive upper bound and shows that no multiplier is applied on that path.

@@ -6,7 +6,9 @@
  * Completable. A callback object made for each call signals the emitter and releases the helper.
  * The video track index in each returned DownloadTrack is the format's position in the first video
  * group, and StartDownloadHelper later uses that value as the override index in group 0. Every
- * service command passes false for the foreground flag.
+ * service command passes false for the foreground flag. The size estimate in a DownloadTrack comes
+ * from the average bitrate the stream declares, or from its scaled peak bitrate when there is no
+ * usable average.
  */
 package tv.oneplusone.player.download
 
@@ -313,7 +315,8 @@
 
     /**
      * Callback object for one track query: after preparation it reports one DownloadTrack per
-     * distinct video height and releases the helper on both success and failure.
+     * distinct video height and releases the helper on both success and failure. Both the peak and
+     * the average bitrate of a format are offered to the size estimate.
      */
     class FetchTracksHelper(
         private val downloadHelper: DownloadHelper,
@@ -375,9 +378,10 @@
                         }
 
                     val approximateSize = sizeCalculator.estimateFileSize(
-                        format.bitrate.toLong(),
-                        videoDurationSec,
-                        trackUri
+                        peakBitrate = format.bitrate.toLong(),
+                        averageBitrate = format.averageBitrate.toLong(),
+                        durationSec = videoDurationSec,
+                        uriTrack = trackUri
                     )
 
                     val resolution = Resolution(format.width, heightToUse)
@@ -416,15 +420,49 @@
         }
     }
 
-    // Estimates the download size from bitrate and duration, scaled by an overhead multiplier.
+    // Estimates the download size from bitrate and duration. A declared average bitrate is used as
+    // it is; a peak bitrate is scaled by a multiplier.
     private class ApproximateFileSizeCalculator {
+
+        /**
+         * Prefers the average bitrate, because the size on disk follows the average and not the
+         * peak. Falls back to the peak estimate when the average is missing or implausible.
+         */
+        fun estimateFileSize(
+            peakBitrate: Long,
+            averageBitrate: Long,
+            durationSec: Long,
+            uriTrack: Uri?,
+        ): Long {
+            return if (isUsableAverage(averageBitrate, peakBitrate)) {
+                estimateFromAverage(averageBitrate, durationSec)
+            } else {
+                estimateFromPeak(peakBitrate, durationSec, uriTrack)
+            }
+        }
+
+        /**
+         * An undeclared average arrives as Format.NO_VALUE (-1), which is below the range. An
+         * average above the peak contradicts itself and is not trusted either.
+         */
+        private fun isUsableAverage(averageBitrate: Long, peakBitrate: Long): Boolean {
+            return averageBitrate in 1L..peakBitrate
+        }
+
+        /**
+         * No multiplier is applied, since the average already describes the whole stream. For
+         * 1,200,000 bps over 60 s the result is 9,000,000 bytes.
+         */
+        private fun estimateFromAverage(averageBitrate: Long, durationSec: Long): Long {
+            return averageBitrate * durationSec / 8
+        }
 
         /**
          * Bytes are bitrate in bits per second times seconds divided by 8, then scaled, and the
          * division is done on integers before the float multiply. For 2,000,000 bps over 60 s:
          * 15,000,000 bytes times 1.04 gives 15,600,000.
          */
-        fun estimateFileSize(bitrate: Long, durationSec: Long, uriTrack: Uri?): Long {
+        private fun estimateFromPeak(bitrate: Long, durationSec: Long, uriTrack: Uri?): Long {
             val multiplier = multiplierForUrl(bitrate, uriTrack?.toString())
             return (bitrate * durationSec / 8 * multiplier).toLong()
         }
